The keyboard height we store is only as good as the last time the keyboard opened. If an open keyboard grows or shrinks, the stored value goes stale and the screen is told nothing. The stored value also sets the bar for the next check, so after a tall keyboard a shorter one can be reported as hidden while still open.

Keep the stored height right for as long as the keyboard is up, let interested screens hear of such changes, and stop earlier heights from influencing detection. Screens should also be able to end an observation. Existing callers and listeners must keep compiling.

The layout callback in observeKeyboardWithListener does all its work inside one condition: the stored visibility differs from what this layout pass shows. Only then does it write the visibility, and only on the way to shown does it write the height. A pass in which the keyboard was up before and is still up falls straight through. An open keyboard can change size, for instance when a suggestion row appears or the user switches input method, and nothing here picks that up.

The second weakness sits in the test itself. The keyboard counts as shown when the measured height reaches half of InputMethodUtils.getKeyboardHeight(), and that is the very value the callback overwrites on opening. So each keyboard sets the bar for the next one. The field starts at the default keyboard height, which is a sensible base, but the first opening replaces it.

Some numbers make this concrete. Take a default height of 700, a screen of 2000 and a status bar of 60. A keyboard that leaves a visible frame of 800 measures 1200, passes the bar of 350 and stores 1140. Now the bar is 570. If the user switches to a compact keyboard that leaves a frame of 1500, the measurement is 500, which is below 570. The present lines set the visibility to false and call onKeyboardHidden while the keyboard is plainly open.

With the bar held at half the default height, the same second pass compares 500 with 350 and stays shown. Visibility does not flip, so neither of the two existing callbacks fires. The pass then sees that 500 minus 60 is 440, not 1140, stores 440 and passes that figure to a listener that wants it.

A milder case shows the plain staleness. A frame of 1200 measures 800 and stores 740. If the frame then shrinks to 1100, the measurement is 900. Today 900 clears the bar of 370, the state is unchanged and 740 stays stored. After the change the store holds 840.

I considered adding the height update alone and leaving the moving bar as it is. That would be worse than today. If the frame closes in steps, with measurements of 800, 400, 200 and 100, the store would go to 740, 340, 140 and 40, and the bar would follow to 370, 170, 70 and 20. With only the status bar left, a measurement of 60 would still clear 20, and the keyboard would never be seen to close. Following the height therefore needs a bar that does not move, so the two belong together.

For the fixed bar I take half of DisplayUtils.getDefaultKeyboardHeight(), the call that already seeds the field. Until the stored height is first overwritten, detection gives exactly the answers it gives now. I keep it in a private constant beside the field, since it is a rule of this class and not something for callers to tune. One consequence is worth stating: code that calls the height setters no longer shifts detection as a side effect. I think that is right, because a stored height should describe the keyboard and not decide whether there is one.

Screens need a way to hear about the new height. Adding an abstract method to OnKeyboardEventListener would break every class that implements it. A default method would compile at a recent language level, but on older Android versions it depends on build settings that I would have to check. A second interface extending the first avoids both problems: existing listeners keep the two callbacks they have, and a screen that lays out a panel against the keyboard implements the wider one. The callback reports only changes while the keyboard stays open. On opening, onKeyboardShown still fires after the height is stored, so a listener can read it there and does not get two calls for one event.

Ending an observation is the remaining gap. The layout listener is anonymous and the method returns void, so nobody holds a reference with which to remove it. That matters more once the callback writes on more passes, because every observer writes to the same static fields and a screen that is no longer in front has no business doing so. Returning a small handle with a stop method fixes this. Calls that ignore a void result also compile when they ignore an object, so the two observe methods can change their return type safely at source level.

Removal has a trap of its own. A view that is not yet attached has a temporary ViewTreeObserver, which the platform merges into the window's observer on attachment, after which the old object is dead. Keeping the one used at registration would make stop throw or miss. The handle therefore keeps a view and asks for its current observer when stopping.

The choice of view matters as well. Today the listener is registered through the first child of the content view. If a screen replaces its layout, that child is detached and its observer is no longer the window's, so removal through it would silently do nothing. The content view itself stays in the window, so I register and remove through that one. Global layout events belong to the window, so the passes received are the same. The null check on the observer goes away, since the platform always supplies one.

When the content view has no child, the method still observes nothing. I prefer a handle whose stop does nothing over null, so that a screen can stop unconditionally when it closes. The same check makes a second stop harmless. Stopping leaves the stored height and visibility alone: they are the last known state, and resetting them could wrongly tell the rest of the app that the keyboard has closed.

I am leaving one limitation in place. Visibility and height are shared, so with two live observers the first to run takes the change and the second sees none. Giving each observer its own state would part company with the public setters, which other code probably uses, and that is a separate decision. Being able to stop an observer at least lets a screen avoid the overlap.

Tests should pin the two sequences above: 1200 followed by 500 must stay visible, store 440 and report 440 once, and 800 followed by 900 must end at 840. A repeated pass with the same frame must call nothing. A plain OnKeyboardEventListener must get through a height change without error, a stepwise close must end in onKeyboardHidden, and after stop a layout pass must change neither field. The comments that describe the stored height as the base of the check would become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the soft keyboard's last known height and visibility in static fields shared across the
  * app. It also offers helpers to show or hide the keyboard, change a window's soft input mode and
- * test whether a touch falls outside the focused view. observeKeyboardWithListener reads the
- * stored height to decide whether the keyboard is up on each layout of an activity's root view,
- * writes back the new visibility and measured height, and notifies an optional listener. The get,
- * is, set and apply methods are interchangeable accessors over the same two fields.
+ * test whether a touch falls outside the focused view. observeKeyboardWithListener compares the
+ * measured height with a fixed threshold to decide whether the keyboard is up on each layout of
+ * an activity's window, keeps the stored visibility and height current, notifies an optional
+ * listener, and returns a handle that ends the observation. The get, is, set and apply methods
+ * are interchangeable accessors over the same two fields.
  */
 package com.eldero.cx.activity.utils;
 
@@ -25,6 +26,10 @@
 
     // 软键盘高度，初始为默认值
     public static int keyboardHeight = DisplayUtils.getDefaultKeyboardHeight();
+
+    // Measured height from which the keyboard counts as shown. It stays tied to the default
+    // height, so that the height of an earlier keyboard cannot shift the detection.
+    private static final int KEYBOARD_SHOWN_THRESHOLD = DisplayUtils.getDefaultKeyboardHeight() / 2;
 
     public static int getKeyboardHeight() {
         return keyboardHeight;
@@ -147,47 +152,56 @@
         void onKeyboardShown();
     }
 
-    public static void observeKeyboard(final MallCustomerServiceActivity activity) {
-        observeKeyboardWithListener(activity, null);
-    }
-
-    public static void observeKeyboardWithListener(final MallCustomerServiceActivity activity, final OnKeyboardEventListener listener) {
+    /**
+     * Adds a callback for a height change while the keyboard stays open, such as a switch to a
+     * taller input method. Opening the keyboard fires onKeyboardShown alone.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardEventListener {
+        /**
+         * The height excludes the status bar and is already stored when this is called.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    public static KeyboardObservation observeKeyboard(final MallCustomerServiceActivity activity) {
+        return observeKeyboardWithListener(activity, null);
+    }
+
+    /**
+     * Follows the keyboard until the returned observation is stopped. The result is never null,
+     * even when the activity has no layout to observe.
+     */
+    public static KeyboardObservation observeKeyboardWithListener(final MallCustomerServiceActivity activity, final OnKeyboardEventListener listener) {
         final ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
 
         // The first child of android.R.id.content is the activity's own layout; if it is absent,
         // there is nothing to observe.
         View activityRootView = contentView.getChildAt(0);
         if (activityRootView == null) {
-            return;
-        }
-
-        ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
-        if (viewTreeObserver == null) {
-            return;
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return new KeyboardObservation(contentView, null);
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(rect);
                 // Keyboard height is the screen height minus the visible frame height. For
                 // example, a screen of 2000 and a visible frame of 1200 give 800, which counts as
-                // shown against a stored height of 700 (threshold 350).
+                // shown against a default height of 700 (threshold 350).
                 int rHeight = rect.bottom - rect.top;
                 int usableHeightSansKeyboard = DisplayUtils.getScreenHeight();
                 // 键盘高度
                 int keyboardHeight = usableHeightSansKeyboard - rHeight;
-                // 仅在键盘显示状态发生变化时处理，因此用异或判断
-                boolean isKeyboardShown = (keyboardHeight >= (InputMethodUtils.getKeyboardHeight() / 2));
-                // Layout passes that leave the state unchanged write nothing and fire no
-                // callbacks.
+                boolean isKeyboardShown = (keyboardHeight >= KEYBOARD_SHOWN_THRESHOLD);
+                // 用异或判断键盘显示状态是否发生变化
+                // Layout passes that change neither the visibility nor the height of an open
+                // keyboard write nothing and fire no callbacks.
                 if (InputMethodUtils.isKeyboardVisible() ^ isKeyboardShown) {
                     InputMethodUtils.applyKeyboardVisible(isKeyboardShown);
                     if (isKeyboardShown) {
                         // The status bar height is subtracted before storing. In the example
-                        // above, a status bar of 60 stores 740, which becomes the base for the
-                        // next threshold.
+                        // above, a status bar of 60 stores 740.
                         int realKeyboardHeight = keyboardHeight - DisplayUtils.getStatusBarHeight();
                         if (realKeyboardHeight != InputMethodUtils.getKeyboardHeight()) {
                             InputMethodUtils.applyKeyboardHeight(realKeyboardHeight);
@@ -200,9 +214,47 @@
                             listener.onKeyboardHidden();
                         }
                     }
+                } else if (isKeyboardShown) {
+                    // The keyboard was up already, but its height may have changed.
+                    int realKeyboardHeight = keyboardHeight - DisplayUtils.getStatusBarHeight();
+                    if (realKeyboardHeight != InputMethodUtils.getKeyboardHeight()) {
+                        InputMethodUtils.applyKeyboardHeight(realKeyboardHeight);
+                        if (listener instanceof OnKeyboardHeightListener) {
+                            ((OnKeyboardHeightListener)listener).onKeyboardHeightChanged(realKeyboardHeight);
+                        }
+                    }
                 }
             }
-        });
+        };
+        // Registered through the content view, which stays in the window even if the activity
+        // replaces its own layout, so that stop() can still reach the listener.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardObservation(contentView, layoutListener);
+    }
+
+    /**
+     * Handle on one keyboard observation. Stopping it leaves the stored height and visibility as
+     * they were last seen.
+     */
+    public static final class KeyboardObservation {
+        private final View contentView;
+        // Null when there is nothing to observe or the observation has been stopped.
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardObservation(View contentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+        }
+
+        public void stop() {
+            if (layoutListener == null) {
+                return;
+            }
+            // The observer is fetched again because the one used for registering is merged into
+            // the window's observer once the view is attached.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
 }
